When a web socket connection fails, the error callback and the close callback that usually follows each run the full cleanup against the HTTP session, although the second pass finds nothing left to remove. When many clients drop at once, this doubles the work on shared session data. A connection that has already been removed should cost almost nothing on later callbacks. A cleanup that did not succeed must still be retried.

Both onClose and onError fetch the HTTP session and the client id from the user properties, bind the HTTP session through SessionUtil, and call removeClientMessageSession. That method looks up the client's set of sockets, removes this one and drops the whole entry if the set is empty. Nothing records that the work is done. A container probably reports a broken connection with onError and then onClose, so the second callback binds, looks up, removes and unbinds again for no gain. The set is shared by all sockets of that client, so the repeated pass also touches data that other connections use.

The web socket session already carries a property map that both callbacks read first, so that is the cheapest place to remember a finished removal. I put a marker there and check it before anything touches SessionUtil. Keeping a reference to the set in that map would save the lookup as well, but the stored set can be dropped and replaced by a new one. A socket holding the old set could then empty it and delete the entry that now belongs to newer sockets. The lookup by client id therefore stays. Since the two callbacks need the same check, they now share one private method, and each still calls its super method first.

The marker must not be written too early. I take the boolean from sessions.remove(session) and write the marker only when it is true, after the empty-set step. If the set is not found, or the socket is not in it yet, a later callback makes a full pass as it does today. If removeData throws, the marker is also missing, so the next callback finds the empty set and tries to drop it again. For that reason the isEmpty check must not depend on the result of remove.

Take a client with sockets A and B, where A fails. Today onError turns the set {A, B} into {B}; then onClose binds the HTTP session again, fetches {B}, gets false from remove, sees that the set is not empty and unbinds. With the marker, onError does the same work once, and onClose returns after one containsKey call. If A closes cleanly without an error, there is no marker, and onClose makes its single full pass with the same result as now.

The one visible trace is an extra entry in the user properties of a removed socket. The shortcut assumes that nothing puts a socket back into the set after its removal; that is probably so, but other users of the stored set should be checked for it. A test should call onError and then onClose and pin down that the second call leaves SessionUtil alone, that B stays in the set, and that the entry goes away with the last socket. A further case should make the first removal find no set and confirm that onClose still does the full pass.

@@ -22,6 +22,7 @@
 	private static final String CLIENT_ID_KEY = "webClientSessionId";
 	private static final String WEB_SOCKET_HTTP_SESSION = "websockethttpsession";
 	private static final String APP_WEB_SOCKET_CONNECTION = "appwebsocketconnection";
+	private static final String SESSION_REMOVED_KEY = "websocketsessionremoved";
 	
 	/**
 	 * onOpen method on server for the Java Web socket session
@@ -52,18 +53,7 @@
 	@Override
 	public void onClose(Session session, CloseReason closeReason) {
 		super.onClose(session, closeReason);
-
-		Map<String, Object> wsSessionUserProperties = session.getUserProperties();
-		HttpSession httpSession = (HttpSession) wsSessionUserProperties.get(WEB_SOCKET_HTTP_SESSION);
-
-		String clientId = (String) wsSessionUserProperties.get(CLIENT_ID_KEY);
-
-		SessionUtil.setHttpSession(httpSession);
-		try {
-			removeClientMessageSession(session, clientId);
-		} finally {
-			SessionUtil.setHttpSession(null);
-		}
+		removeFromHttpSession(session);
 	}
 
 	/**
@@ -72,8 +62,21 @@
 	@Override
 	public void onError(Session session, Throwable throwable) {
 		super.onError(session, throwable);
+		removeFromHttpSession(session);
+	}
 
+	/**
+	 * Removes the web socket session from the HTTP session of its client. A failed
+	 * connection can get here from both onError and onClose, so the HTTP session
+	 * is left alone once the removal is done.
+	 */
+	private static void removeFromHttpSession(Session session) {
 		Map<String, Object> wsSessionUserProperties = session.getUserProperties();
+		if (wsSessionUserProperties.containsKey(SESSION_REMOVED_KEY)) {
+			// an earlier callback has already done the work
+			return;
+		}
+
 		HttpSession httpSession = (HttpSession) wsSessionUserProperties.get(WEB_SOCKET_HTTP_SESSION);
 
 		String clientId = (String) wsSessionUserProperties.get(CLIENT_ID_KEY);
@@ -112,12 +115,17 @@
 		}
 
 		// removing is idempotent, also from an already empty set
-		sessions.remove(session);
+		boolean removed = sessions.remove(session);
 
 		if (sessions.isEmpty()) {
 			// nothing left in the set, so remove it now
 			SessionUtil.removeData(APP_WEB_SOCKET_CONNECTION, clientId);
 		}
+
+		if (removed) {
+			// mark it last, so that a later callback retries an unfinished removal
+			session.getUserProperties().put(SESSION_REMOVED_KEY, Boolean.TRUE);
+		}
 	}
 
 }
